A file message whose download cannot be offered still looks and acts downloadable. If building the download URL fails, the separator gets a download handler holding no URL. If a recycled holder is bound to a message with no attachment, it keeps the previous message's controls and click handler, so a tap can open another message's file. Both cases should show the failure icon and leave nothing tappable.

Two paths in bindAttachment end with the separator tappable when it should not be. The first is the download branch for a Sent message with no complete local copy. The URL comes from SyncOptions.buildUrl and is then given its url, file_size and file_name parameters, all inside one try. The catch only logs. The comment above even says that a null downloadUrl is still passed to the click listener. So when the message is not already downloading, the holder shows the ordinary download icon, 2131231712, and installs an AttachmentDownloadClickListener whose downloader is null. A tap there can probably do nothing useful, or fail later inside the listener. A subtler case: if one of the addParameter calls throws, downloadUrl stays non-null but only partly filled, and it is handed over as if it were complete.

The second path is a message with no attachment. The rest of the body, after the base binding and setupMessageView, sits inside `if (attachment != null)` with no else, and the comment admits the attachment views keep what they last showed. View holders are recycled. A holder last bound to a Sent message with a complete local file still has openContainer visible and an ActionClickListener(this, 14, file) on the separator, so tapping the new message opens the previous message's file.

I want both paths to end in the same state the file already uses for failed messages. That means the failure icon 2131231765, the spinner hidden, the download container shown, the open container hidden, and the separator's handler set to null. I considered turning the missing attachment into an early return at the top. That would mean re-indenting the whole method, so instead I add an else branch at the end of the existing if. In the download branch, the catch also resets downloadUrl to null, so a half-filled URL is treated like a missing one. The null check goes inside the not-downloading branch only. A message already in DownloadTracker's downloadingIds keeps its spinner and null handler, so an in-progress download started earlier is not shown as failed.

The missing-attachment case is also logged through LiveChatUtil.log as an IllegalStateException that carries message.getId(), because a file message without an attachment is unexpected data. The top comment and the comment over the URL building become false and have to be rewritten.

Two examples. A holder previously bound to an opened file, then bound to a message whose getAttachment() is null: today openContainer stays visible and the separator still opens the old file. Afterwards the download container shows the failure icon and the separator has no handler. A Sent message with no local copy where buildUrl throws and the message is not downloading: today the icon is 2131231712 and a listener with a null downloader is installed. Afterwards the icon is 2131231765, the spinner is gone and there is no listener. A test should bind a null-attachment message onto a holder that previously showed an openable file and assert that the separator has no click listeners. It should also check that a downloading message with a failed URL still shows the spinner.

@@ -76,8 +76,8 @@
         Message.Attachment attachment = message.getAttachment();
         setupMessageView(message);
 
-        // Without an attachment only the base binding and setupMessageView apply, and the
-        // attachment-specific views keep what they last showed.
+        // Without an attachment only the base binding and setupMessageView apply here; the else
+        // branch at the end resets the controls so nothing from a previous binding stays tappable.
         if (attachment != null) {
             nameView.setText(attachment.getFileName());
             sizeView.setText(DateFormatter.formatSize(attachment.getSize()));
@@ -238,8 +238,8 @@
                     try {
                         // The URL is filled with the screen name and the chat's visitor id, then
                         // given the attachment URL, size and name as parameters. An exception is
-                        // logged and can leave downloadUrl null, which is still passed to the
-                        // click listener.
+                        // logged and leaves downloadUrl null, even when it fails part way through
+                        // adding the parameters.
                         downloadUrl = SyncOptions.buildUrl(
                                 "visitor/v2/%1$s/conversations/%2$s/download",
                                 LiveChatUtil.getScreenName(),
@@ -252,6 +252,7 @@
                         }
                     } catch (Exception e) {
                         LiveChatUtil.log(e);
+                        downloadUrl = null;
                     }
 
                     downloadContainer.setVisibility(View.VISIBLE);
@@ -260,10 +261,17 @@
                     // A message already being downloaded shows the spinner and gets no click
                     // handler, so taps on it do nothing until it is rebound.
                     if (!DownloadTracker.getInstance().downloadingIds.contains(message.getId())) {
-                        statusIcon.setImageResource(2131231712);
                         progressIndicator.setVisibility(View.GONE);
 
-                        separator.setOnClickListener(new AttachmentDownloadClickListener(this, message, downloadUrl, attachment, chat));
+                        if (downloadUrl == null) {
+                            // Without a download URL a tap could not start anything, so the
+                            // failure icon is shown and the separator gets no click handler.
+                            statusIcon.setImageResource(2131231765);
+                            separator.setOnClickListener(null);
+                        } else {
+                            statusIcon.setImageResource(2131231712);
+                            separator.setOnClickListener(new AttachmentDownloadClickListener(this, message, downloadUrl, attachment, chat));
+                        }
                         return;
                     } else {
                         showDownloadingState();
@@ -286,6 +294,16 @@
                     showDownloadingState();
                 }
             }
+        } else {
+            // A file message without an attachment has nothing to open or download. The holder
+            // may be recycled from another file message, so the controls are reset to the failure
+            // state and the separator drops any click handler left from that message.
+            LiveChatUtil.log(new IllegalStateException("File message " + message.getId() + " has no attachment"));
+            downloadContainer.setVisibility(View.VISIBLE);
+            openContainer.setVisibility(View.GONE);
+            statusIcon.setImageResource(2131231765);
+            progressIndicator.setVisibility(View.GONE);
+            separator.setOnClickListener(null);
         }
     }
 
